A REST status holds an error list, a server error code, an HTTP code, an internal error code and an alert, and the class defines constants for the kinds of outcome. Nothing connects the two, so each caller has to compare raw codes to learn what went wrong, or whether anything did.

Let a status say which kind of outcome it records, and whether it is a failure at all. Failures known only by an internal code need a kind of their own. A status with no HTTP code must be recognisable. Existing results, stored JSON and parceled data stay as they are.

The class has a vocabulary for outcomes, `STATUS_NO_ERROR`, `STATUS_SERVER_ERROR` and `STATUS_ERROR_ALERT`, and its own comment admits that no code in the class assigns them. What an instance really offers is raw material: `getErrorCode()`, `getHttpCode()`, the messages and the alert text. Going from the fields to one of the constants is left to whoever holds the object.

That cost is real in the callers. `WelcomeActivity` tests `status.getErrorCode() == 1 || status.getHttpCode() == 409`, which is fair for one specific conflict, but a screen that only wants to know whether the call failed has to invent a similar expression and remember every field that can carry a failure. Two screens that remember different fields will disagree about the same status.

So I want the class to do the reduction itself, in `resolveStatus()`, with `isFailure()` on top for the yes-or-no question. I derive the answer on every call and do not store it. A stored kind would be a sixth field that could drift from the other five, since they are public and `RestErrorDeserializer` writes `mErrorCode` and `mErrorAlert` directly. It would also change the cached JSON and the parcel layout, and saved data rests on both. The new methods and static constants add nothing to either, because Gson reads instance fields by default.

The order of the checks is the main decision. An alert comes first: it is the most specific thing a server can send, and a UI probably wants to present it in preference to a generic failure, even when an HTTP 400 arrives with it. Next come the server error code and the HTTP code, which are both firm statements from the other side of the connection. The internal code follows, and bare messages come last.

Messages sit after the internal code on purpose. A list of strings does not say who produced them. `SamplesConnector` adds its own resolved message to a status it builds, for instance. If an internal code is present, the messages most likely explain that code, and reporting a server error would point at the wrong party. With messages alone I fall back to `STATUS_SERVER_ERROR`, because a status that carries error text should not be called a success.

The internal code needs a constant that does not exist yet. `ContentProcessor` calls `setInternalErrorCode`, so a status can record a failure in that field only, and none of the present kinds describes it honestly. I add `STATUS_INTERNAL_ERROR` with the value 4. The value 2 is unused in the sequence, but a gap may have had a meaning once, so I leave it alone. Zero is already `ERROR_CODE_UNAVAILABLE`, the value the int constructor sets, so anything else counts as a failure. Whether some caller stores a harmless non-zero internal code still has to be checked before that caller adopts the new method.

`STATUS_FAILED_TO_UPLOAD_PICTURE` is the one kind I cannot derive. No field separates a picture upload from any other call, so guessing would be wrong. The constant stays for callers who know the context, and its comment says that `resolveStatus()` never returns it.

For HTTP I treat 400 and above as an error. I considered calling everything outside the 2xx range a failure, but that would flag redirects and 304, which do not mean the request was refused, and it would also flag the -1 that the empty constructor passes. That -1 means that nobody has recorded a code, which is not evidence of failure: `HttpExecutor` returns `RestStatus.create()` when there is no stream to read. So -1 alone resolves to `STATUS_NO_ERROR`.

That choice leaves an ambiguity, because a status nobody has filled in and a successful one both resolve to no error. I give the -1 a name, `HTTP_CODE_UNSET`, and add `hasHttpCode()` so that a caller who cares can tell them apart. The empty constructor now delegates with the constant, and since the value is the same, `getHttpCode()` on a fresh status still returns -1.

The alert check must not go through `getErrorAlert()`. That method parses the text with Gson on each call, so using it as a test would parse twice for every screen that then shows the alert, and malformed text would turn a simple question into an exception. `hasErrorAlert()` looks at the string only. It has one subtlety: `RestErrorDeserializer` stores `errorAlert.toString()`, and a JSON null turned into a string is the four letters null. That text parses to nothing, so I treat it like blank text. Malformed text does count as an alert, because something was sent, and the parse error still appears where the alert is actually read.

`hasErrorMessages()` follows the rule of the joined text: an entry counts only if it is neither null nor empty. A size check would be shorter, but a list holding a single empty string would then be a failure with nothing to display. The method also reads `mErrors` directly, without `getErrors()`, because that getter is meant for callers who may add to the list and creates it on demand. A question should not turn a null list into an empty one and so alter what gets serialized afterwards.

Take `new RestStatus(409)` with nothing else set. Today the object answers 409 from `getHttpCode()` and 0 from `getErrorCode()`, and the caller has to know that 409 is bad. With the new methods `isHttpError()` is true, `resolveStatus()` gives `STATUS_SERVER_ERROR`, which is 1, and `isFailure()` is true. Take `RestStatus.create()` next: `getHttpCode()` gives -1 before and after, while `hasHttpCode()` is now false, `resolveStatus()` gives 0 and `isFailure()` is false. If that same status receives an internal code of 7, the kind becomes 4, and adding a message leaves it at 4.

Tests should pin the order as well as the single cases. An alert with HTTP 400 resolves to the alert kind, and an internal code beside HTTP 500 resolves to a server error. For the boundary, 399 is not an HTTP error and 400 is. Alert text of null, an empty string, spaces and the word null all count as absent, while an empty JSON object counts as present. A list with only null and empty entries is not a failure. One more case is worth having: calling `resolveStatus()` on a fresh status leaves `mErrors` null and the output of `serialize()` unchanged.

Nothing existing has to move. The old constants keep their values, no getter changes its result, and callers such as `WelcomeActivity` can keep their specific comparisons or adopt the new methods when that suits them. The two comments that would become untrue or incomplete, the one on the constants and the one on the file as a whole, are brought into line, so that a reader learns where the constants come from and that the kind is never stored.

@@ -4,7 +4,8 @@
  * HTTP code or from JSON, then add errors; getErrors and both addErrors methods create the list
  * lazily. The cache Gson instance serializes it for storage, both directly and through the nested
  * ORMLite Persister, which stores it as one long text column. Parceling writes and reads the five
- * fields in one fixed order.
+ * fields in one fixed order. resolveStatus reduces those fields to one STATUS_ constant; the answer
+ * is worked out on each call and is neither stored nor parceled.
  */
 package com.evvinex.caredroid.careapp.model.base;
 
@@ -29,11 +30,25 @@
 public class RestStatus extends BaseModel implements Parcelable {
 
     /**
-     * Status constants for callers; no code in this class assigns them.
+     * Kinds of outcome, as returned by resolveStatus; no field of this class holds one. This one
+     * means that no field records a failure, which is also true of a status nobody has filled in.
      */
     public static final int STATUS_NO_ERROR       = 0;
+    /**
+     * There is a server error code, an HTTP error, or nothing but error messages.
+     */
     public static final int STATUS_SERVER_ERROR   = 1;
+    /**
+     * There is an error alert, whatever else is recorded beside it.
+     */
     public static final int STATUS_ERROR_ALERT    = 3;
+    /**
+     * There is an internal error code, and neither an alert nor a code from the server.
+     */
+    public static final int STATUS_INTERNAL_ERROR = 4;
+    /**
+     * Never returned by resolveStatus, because no field tells a picture upload from another call.
+     */
     public static final int STATUS_FAILED_TO_UPLOAD_PICTURE = 10;
 
     public static final String ERROR_ALERT   = "error_alert";
@@ -46,6 +61,21 @@
      * Internal error code set by the int constructor.
      */
     public static final int    ERROR_CODE_UNAVAILABLE = 0;
+
+    /**
+     * HTTP code of a status for which no response code has been recorded.
+     */
+    public static final int    HTTP_CODE_UNSET = -1;
+
+    /**
+     * Lowest HTTP code that reports an error; redirects and 304 lie below it.
+     */
+    private static final int   HTTP_ERROR_MIN = 400;
+
+    /**
+     * Alert text left behind when a JSON null is turned into a string.
+     */
+    private static final String JSON_NULL = "null";
 
     @SerializedName(ERRORS)
     public List<String> mErrors;
@@ -78,9 +108,8 @@
     }
 
     public RestStatus() {
-        // Delegates with an HTTP code of -1, which getHttpCode returns until setHttpCode is
-        // called.
-        this(-1);
+        // getHttpCode returns HTTP_CODE_UNSET until setHttpCode is called.
+        this(HTTP_CODE_UNSET);
     }
 
     private void ensureErrors() {
@@ -121,6 +150,21 @@
         return sb.toString();
     }
 
+    /**
+     * True if at least one message is neither null nor empty, that is, if getErrorsAsString has
+     * something to show. Does not create the list when it is null.
+     */
+    public boolean hasErrorMessages() {
+        if (mErrors != null) {
+            for (String str : mErrors) {
+                if (!TextUtils.isEmpty(str)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void addErrors(Collection<String> errors) {
         if (errors != null) {
             ensureErrors();
@@ -146,6 +190,21 @@
         mHttpCode = httpCode;
     }
 
+    /**
+     * False until an HTTP code is recorded. Tells a successful call from a status that was created
+     * empty, since resolveStatus gives STATUS_NO_ERROR for both.
+     */
+    public boolean hasHttpCode() {
+        return mHttpCode != HTTP_CODE_UNSET;
+    }
+
+    /**
+     * True for the 4xx and 5xx codes. An unset code is not an error.
+     */
+    public boolean isHttpError() {
+        return mHttpCode >= HTTP_ERROR_MIN;
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
@@ -164,6 +223,45 @@
      */
     public ErrorAlert getErrorAlert() {
         return GsonFactory.getModelsFactoryDeserializer().fromJson(mErrorAlert, ErrorAlert.class);
+    }
+
+    /**
+     * Checks the alert text without parsing it. Blank text and a JSON null count as no alert;
+     * malformed text counts as one, and getErrorAlert is where it fails.
+     */
+    public boolean hasErrorAlert() {
+        if (mErrorAlert == null) {
+            return false;
+        }
+        String alert = mErrorAlert.trim();
+        return !alert.isEmpty() && !JSON_NULL.equals(alert);
+    }
+
+    /**
+     * Reduces the recorded fields to STATUS_NO_ERROR, STATUS_SERVER_ERROR, STATUS_ERROR_ALERT or
+     * STATUS_INTERNAL_ERROR. When several fields record a failure, the alert wins, then the codes
+     * from the server, then the internal error code, and the messages come last.
+     */
+    public int resolveStatus() {
+        if (hasErrorAlert()) {
+            return STATUS_ERROR_ALERT;
+        }
+        if (mErrorCode != 0 || isHttpError()) {
+            return STATUS_SERVER_ERROR;
+        }
+        // Checked before the messages, because messages beside an internal code most likely
+        // explain that code and do not come from the server.
+        if (mInternalErrorCode != ERROR_CODE_UNAVAILABLE) {
+            return STATUS_INTERNAL_ERROR;
+        }
+        return hasErrorMessages() ? STATUS_SERVER_ERROR : STATUS_NO_ERROR;
+    }
+
+    /**
+     * True if any field records a failure. A missing HTTP code alone is not one; see hasHttpCode.
+     */
+    public boolean isFailure() {
+        return resolveStatus() != STATUS_NO_ERROR;
     }
 
     public String serialize() {
